When a page fails to load in the payment screen, for example because the connection drops after the screen opens or the host cannot be reached, the WebView shows its own error page. The screen then treats that error page as a real page. It can take the error page's title, push user data into it and reset the share button. The no-network panel with its retry only appears when the device is offline at the very start, and its retry always reopens the first page. A failed load should show the panel instead, and retrying should reload the page that failed.

Today the only failure handling is the connectivity check at the top of requestData. If NetworkUtils.isAvailable reports no connection, the linear_no_network panel becomes visible, the WebView is set to GONE, and the method returns. Clicking the panel checks the network again, makes the WebView visible and calls requestData. That covers the offline-at-launch case and nothing else. The WebViewClient overrides onPageStarted, shouldOverrideUrlLoading, onPageFinished and onReceivedSslError, but not onReceivedError. A main-frame load that fails after launch is therefore invisible to this class.

What happens then follows from the callback order. onPageStarted still fires for the failing URL, so currentUrl takes that URL and uiAdjustForUrl adjusts the toolbar for it. Next the WebView renders its built-in error page, and onPageFinished fires with the same URL. onPageFinished cannot tell this from a page that loaded. It replaces the toolbar title with whatever title the error page has. It runs the postQuery push for API-host URLs, so the uid, token and location JSON goes into a page that has no postQuery function. For an order/share URL it shows ivMore and installs a click listener that shares the failed URL. The user sees a stock error page inside a branded screen, with no way to retry except backing out.

The cause is simply the missing error callback plus the fact that onPageFinished has no notion of a failed load. I want three things. A failed main-frame load should swap the WebView for the existing panel. The post-load work in onPageFinished should be skipped for that load. The panel's retry should reload the URL that actually failed, so a user who has moved from pay-success to an order/share page comes back to order/share rather than to the first page.

I override the four-argument onReceivedError(WebView, int, String, String). On older platforms it is only reported for the main resource. On API 23 and above the platform's default implementation of the newer WebResourceRequest variant forwards to this signature only for main-frame requests. One override therefore covers main-frame failures on every level without a version check or new imports, and subresource failures such as a missing image never trigger the panel. I mark it @SuppressWarnings("deprecation") to keep the build quiet. I leave HTTP status errors alone because that callback needs API 23 types. A server error page is still a real page the server chose to send.

To let onPageFinished recognise a failed load I keep a loadFailed flag. onPageStarted clears it before it records currentUrl, and onReceivedError sets it. Since onPageStarted precedes the error and onPageFinished follows it, the flag is true exactly during the finish of a failed load. onPageFinished calls super and then returns at once when the flag is set. Title, postQuery and share wiring are all skipped, and the toolbar keeps the title of the last good page. When a load succeeds, onPageFinished first calls hideLoadFailed, which hides the panel and shows the WebView again. In the normal flow the WebView is already visible, so that call changes nothing.

The failing URL goes into a failedUrl field. If the callback gives an empty URL, it falls back to currentUrl, which onPageStarted has just set to the same load. One guard sits in front of this. If the failing URL carries the custom scheme of UiConstants.EXTRA_CAPTURE_WORD, the callback returns without touching anything. Such a link is a route into native screens that somehow bypassed shouldOverrideUrlLoading, not a broken page, and covering a working page with the panel over it would be wrong.

The panel view logic now appears in three spots, so I move it into helpers. showLoadFailed makes the panel visible and sets the WebView to GONE, as requestData does today. It also hides ivMore, because ivMore's listener still belongs to the last page that loaded and would share the wrong link, and it sets the progress bar to INVISIBLE. requestData's offline branch clears failedUrl and calls showLoadFailed. Apart from ivMore being hidden there too, the offline-at-launch screen looks as before.

The retry becomes retryLoad, which the panel's click handler calls when the network is available. The unavailable case keeps its toast exactly as it is. retryLoad takes failedUrl, clears the field, and hides only the panel. If there is a saved URL it calls mWebView.loadUrl on it. Otherwise it calls requestData, which keeps the launch-time offline behaviour, including payStatue choosing the pay-success or pay-order page. The WebView stays GONE until onPageFinished reports a successful finish. If I showed it right away, the old error page would flash before the reload starts, so during the reload the user sees the progress bar over an empty area. If the reload fails again, onReceivedError shows the panel again with the same URL saved.

I considered reloading with mWebView.reload() instead of the saved URL. After a failure the WebView's current entry is probably the error entry, and reload behaviour on error entries differs between platform versions. Loading the recorded URL is explicit. I also considered leaving retry as requestData. That would throw away the page the user was on and, for the pay-order case, reset the flow for no reason.

Back handling needs no change because it still keys off currentUrl, and onPageStarted set that to the failed URL. If pay-order fails, the double-press exit still works. If pay-success fails, back still goes to MainActivity. On any other page, back walks the WebView history when canGoBack allows. When the previous page finishes, the success path in onPageFinished hides the panel and shows the WebView.

Take Api.API_HOST + "index.php?r=order/share&orderId=7&device=app" with the host lookup failing. Today onPageStarted hides the toolbar menu and shows the back arrow, the error page renders, and onPageFinished sets the error page's title. It runs postQuery into it, shows ivMore, and binds a share listener for that URL. If shareLinkUrl is still empty, the first click also fixes it to "...r=order/share&orderId=7". With the new lines, onPageStarted does the same toolbar work, then onReceivedError stores the URL, hides ivMore and shows the panel. onPageFinished returns early. A retry once online loads exactly that URL, and its successful finish brings back the WebView, a real title and the share button.

Take a launch while offline. Today the panel shows, and a retry makes the WebView visible and calls requestData. Now the panel shows with failedUrl null, and a retry calls requestData through retryLoad. The first page loads the same way, and the WebView becomes visible when that page finishes rather than at the click.

A test should pin these things down. A reported main-frame error shows the panel and hides the WebView and ivMore. The following onPageFinished leaves the toolbar title unchanged and issues no javascript:postQuery load. Clicking the panel while online loads the failed URL, and a later successful finish restores the WebView. The offline-at-launch path should still end in requestData, and a custom-scheme failing URL should leave the visibility untouched.

@@ -5,7 +5,8 @@
  * custom scheme are caught in shouldOverrideUrlLoading and routed through the UriMatcher built in
  * fillData to other screens, a toast or a share sheet. After a page finishes, user and location
  * data are pushed into it via JavaScript, and share text comes back through the getShareData
- * interface; back presses follow currentUrl rather than plain history.
+ * interface; back presses follow currentUrl rather than plain history. A main-frame load that fails
+ * puts the no-network panel in the WebView's place, and its retry reloads the page that failed.
  */
 package com.zenmerix.bike.ui.activity;
 
@@ -98,6 +99,16 @@
      * falls outside the one-second window and only shows the toast.
      */
     private long lastBackClickTime = 0;
+    /**
+     * Set by onReceivedError for the load in progress and cleared by onPageStarted, so
+     * onPageFinished can tell a failed load from a page that really loaded.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Url of the main-frame load that last failed. The retry on the no-network panel reloads it;
+     * while it is null the retry falls back to requestData.
+     */
+    private String failedUrl;
     private UriMatcher uriMatcher;
     @BindView(R.id.tv_cancel)
     TextView tvCancel;
@@ -203,11 +214,11 @@
 
     @Override
     public void requestData() {
-        // Without a connection the no-network panel takes the WebView's place; clicking that panel
-        // checks again and calls this method once more.
+        // Without a connection the no-network panel takes the WebView's place. No page has failed
+        // yet, so clicking that panel checks again and calls this method once more.
         if (!NetworkUtils.isAvailable(this)) {
-            linear_no_network.setVisibility(View.VISIBLE);
-            mWebView.setVisibility(View.GONE);
+            failedUrl = null;
+            showLoadFailed();
             return;
         }
         if ("true".equals(payStatue)) {
@@ -301,6 +312,8 @@
                 LogUtils.LOGD(TAG, "---web view start url" + url);
                 // currentUrl changes when a load begins, so the toolbar and back handling switch
                 // before the page content arrives.
+                // A new load starts clean; onReceivedError marks it if it fails.
+                loadFailed = false;
                 currentUrl = url;
                 uiAdjustForUrl();
             }
@@ -321,6 +334,13 @@
             @Override
             public void onPageFinished(final WebView view, final String url) {
                 super.onPageFinished(view, url);
+                // A failed load finishes too. The error page it leaves gets no title, no postQuery
+                // call and no share wiring, and the no-network panel stays in place.
+                if (loadFailed) {
+                    return;
+                }
+                // A page that really loaded brings the WebView back in place of the panel.
+                hideLoadFailed();
                 if (view != null) {
                     // The toolbar title is replaced only by a non-empty page title; otherwise the
                     // previous title stays.
@@ -382,6 +402,23 @@
             }
 
 
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                LogUtils.LOGD(TAG, "---web view error " + errorCode + " " + description + " url" + failingUrl);
+                // Only main-frame failures reach this callback, so a broken image or script never
+                // covers the page. A custom-scheme link is a route, not a failed page, and leaves
+                // the screen as it is.
+                if (!TextUtils.isEmpty(failingUrl)
+                        && UiConstants.EXTRA_CAPTURE_WORD.equals(Uri.parse(failingUrl).getScheme())) {
+                    return;
+                }
+                loadFailed = true;
+                failedUrl = TextUtils.isEmpty(failingUrl) ? currentUrl : failingUrl;
+                showLoadFailed();
+            }
+
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // Any certificate error stops the load rather than proceeding with it.
@@ -392,9 +429,7 @@
             @Override
             public void onClick(View v) {
                 if (NetworkUtils.isAvailable(PayOrderActivity.this)) {
-                    linear_no_network.setVisibility(View.GONE);
-                    mWebView.setVisibility(View.VISIBLE);
-                    requestData();
+                    retryLoad();
                 } else
                     showToast(getString(R.string.connect_failed_please_check));
             }
@@ -414,6 +449,42 @@
         // into the call as its argument.
         String json = gson.toJson(hashMap);
         mWebView.loadUrl("javascript:postQuery(" + json + ")");
+    }
+
+    /**
+     * Puts the no-network panel in the WebView's place. The share button is hidden as well, because
+     * its listener still belongs to the last page that loaded.
+     */
+    private void showLoadFailed() {
+        linear_no_network.setVisibility(View.VISIBLE);
+        mWebView.setVisibility(View.GONE);
+        ivMore.setVisibility(View.GONE);
+        progressBar.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the WebView again and hides the no-network panel. onPageFinished calls it for every
+     * page that loads without an error.
+     */
+    private void hideLoadFailed() {
+        linear_no_network.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reloads the page whose load failed, or runs requestData when nothing has failed yet. The
+     * WebView stays hidden until the reload finishes, so the old error page never shows; a second
+     * failure brings the panel back with the same url.
+     */
+    private void retryLoad() {
+        String url = failedUrl;
+        failedUrl = null;
+        linear_no_network.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(url)) {
+            requestData();
+        } else {
+            mWebView.loadUrl(url);
+        }
     }
 
     @Override
